Bookmarks and history can only be read from the browser database in full, so anything that offers matches for typed text has to load every row and filter it afterwards. Callers should be able to pass optional search text and get back only the bookmarks or history entries whose title or URL contains it. Today's calls without a search must behave exactly as before.

Both getBookmarks and getHistory query with a null selection and null selection arguments, so each call returns the whole BOOKAMRK or HISTORY table. The only filter that exists is in getBookmarks: when read is true, rows are kept if the total unpacked by readBookmark equals id, and that happens in Java after every row has already been read. The URL bar suggestion code opens the database through getReadableDatabase and appends all bookmarks, start sites and history, so probably any narrowing to what the user typed happens later in memory. As history grows, that means reading the whole table just to throw most of it away.

I want both readers to take an optional search string and hand it to SQLite as a bound selection on TITLE and URL. The existing signatures stay and delegate with null, so current callers compile unchanged and get the same rows in the same order. I prefer a bound LIKE over concatenating the text into the selection, the way deleteUrl does with its table name, because the search comes from user input. I also prefer it over filtering the cursor in Java, because that would still read every row. The table names, columns, sort strings and the type codes passed to readBookmark stay as they are, so nothing about the stored format changes.

A small shared helper turns the search into the selection arguments. A null or blank search gives null, which keeps the selection null, so the query is identical to today's. Otherwise the trimmed text is wrapped in % on both sides, and the same pattern is bound twice, once for TITLE and once for URL. Literal %, _ and backslash in the text are escaped with a backslash, and the selection declares that escape, so a search like "50%" matches only the literal text. SQLite's LIKE already ignores case for ASCII, which matches the NOCASE collation used for sorting. In getBookmarks the SQL filter runs first and the existing id filter still applies afterwards, and the time sort and final reverse are untouched.

Take a history table with titles "Daily News" and "Weather". Today getHistory() returns both. After the change getHistory() still returns both, getHistory("news") binds "%news%" and returns only "Daily News", and getHistory("   ") returns both because a blank search is ignored. For bookmarks, getBookmarks(ctx, true, 3L, "wiki") keeps rows whose title or URL contains "wiki" and whose unpacked total is 3.

Tests should check that the old signatures return the same lists as a null search, that matching ignores case, that URL-only matches are returned, and that a search containing % or _ does not act as a wildcard. Start sites are left alone here because the grid is small and is shown in full.

@@ -122,12 +122,23 @@
      * whose total equals id, and are reversed before returning in every case.
      */
     public LinkedList<DownloadRecord> getBookmarks(Context context, boolean read, long id) {
+        return getBookmarks(context, read, id, null);
+    }
+
+    /**
+     * Same as above, but a non-blank search keeps only rows whose title or URL contains it,
+     * ignoring case; %, _ and backslash in the search match themselves.
+     */
+    public LinkedList<DownloadRecord> getBookmarks(Context context, boolean read, long id,
+                                                   String search) {
         LinkedList<DownloadRecord> bookmarks = new LinkedList<DownloadRecord>();
         Cursor cursor;
         String sort = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("sort_bookmark", "title");
+        String[] args = searchArgs(search);
         if ((cursor = ((SQLiteDatabase) secondary).query("BOOKAMRK",
-                new String[]{"TITLE", "URL", "TIME"}, null, null, null, null,
+                new String[]{"TITLE", "URL", "TIME"}, args == null ? null : SEARCH_WHERE, args,
+                null, null,
                 Objects.requireNonNull(sort)
                         .concat(" COLLATE NOCASE;"))) == null) {
             return bookmarks;
@@ -152,14 +163,39 @@
         return bookmarks;
     }
 
+    private static final String SEARCH_WHERE =
+            "TITLE LIKE ? ESCAPE '\\' OR URL LIKE ? ESCAPE '\\'";
+
+    /**
+     * Returns the bound LIKE arguments for a search, or null when the search is blank so the
+     * query stays unfiltered.
+     */
+    private static String[] searchArgs(String search) {
+        if (search == null || search.trim().isEmpty()) return null;
+        String pattern = "%" + search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return new String[]{ pattern, pattern };
+    }
+
     /**
      * Each history row is read as type 0, so sofar keeps the TIME value with its low byte cleared.
      */
     public ArrayList<DownloadRecord> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * Same as above, but a non-blank search keeps only rows whose title or URL contains it.
+     */
+    public ArrayList<DownloadRecord> getHistory(String search) {
         Cursor cursor;
         ArrayList<DownloadRecord> list = new ArrayList<DownloadRecord>();
+        String[] args = searchArgs(search);
         cursor = ((SQLiteDatabase) secondary).query("HISTORY",
-                new String[]{"TITLE", "URL", "TIME"}, null, null, null, null,
+                new String[]{"TITLE", "URL", "TIME"}, args == null ? null : SEARCH_WHERE, args,
+                null, null,
                 "TIME COLLATE NOCASE;");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
